When one entry of a function group changes, for example its tip text or its visibility, the adapter can only show this by binding the whole group again. That clears the container and builds a new view for every visible entry, although a single row is out of date. Callers need a way to have the adapter redraw just the row of one given entry, including when that entry becomes hidden or visible, while the group's other rows stay untouched where possible. An item change notified with any other payload should bind the group in full instead of being ignored.

The adapter has one unit of update, which is the group. As the header comment says, the children are rebuilt on every bind: convert clears the container and adds one FunctionEntryView per visible entry. This suits the first display, but it is heavy when one entry gets a new enhancedMsg. Every row in the group is thrown away and its FunctionEntryClickListener is created again. Because a plain notifyItemChanged carries no payload, the default item animator also normally cross-fades the whole group.

RecyclerView already has the right mechanism for this, namely change payloads. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default implementation is empty. A caller who tries notifyItemChanged with a payload on this adapter today therefore gets no redraw at all on a holder that is attached and otherwise valid. I will override that convert and add a public refreshEntry that finds the group holding the entry and notifies its position with the entry as payload. The position needs headerLayoutCount added, because data indices do not count a header while adapter positions do.

The tempting shortcut is to call setFunctionView again on the existing child. That is wrong for optional fields: the tip colour is applied through contents.color?.let, so an entry whose color goes from a value to null would keep its old colour on a reused view. I don't want to guess the default colour of FunctionEntryView in order to reset it. Building a new view for that one entry and putting it at the same child index gives the same result as a full bind, at the cost of one view. The same concern speaks against making the ordinary convert reuse its children.

To find the right child, I need a link from row to entry. Counting visible entries before the target would work only while the container still matches the visibility flags, and those flags are mutable and may have changed for several entries at once. So setFunctionView stores the entry in the view's tag, and the lookup compares the tag with ===. Identity also matters if EntryContents is a data class, since two rows with equal contents must not be confused. It does mean that callers must pass the instance the group holds, and the KDoc says so. I still have to check that neither FunctionEntryView nor its click listener uses the plain tag for something else.

Take a group at position 0 with no header and three visible entries A, B and C, where B.enhancedMsg changes from "1" to "2". Today notifyItemChanged(0) clears the container and creates three views. With refreshEntry(B), the payload is B, its position in the group is 1 and its child index is 1, so one view is replaced while the rows of A and C remain the same objects.

Now suppose A was already hidden when the group was bound, so only B and C have rows. Refreshing C gives position 2 but child index 1, which is why the two numbers must stay separate: setFunctionView receives 2, while addView receives 1. If C has meanwhile been hidden, its row is removed and nothing is put back, so one child remains. If A becomes visible and is refreshed, no child carries its tag, and replaceEntryView returns false. The whole group is then bound again, which puts A in its proper place without any calculation of where a missing row belongs. A hidden entry without a row needs no work and counts as done.

Several refreshes before the next layout pass reach the holder as one list of payloads, so the new convert handles each in turn. As soon as one cannot be handled alone, it falls back to the two-argument convert, which covers the remaining ones too. A payload that is not an EntryContents takes the same route, so such a notification now redraws the group instead of doing nothing. If no group holds the entry, refreshEntry does nothing. If the entry leaves its group between the notification and the bind, its position is -1 and the group is bound in full.

Existing callers are not affected by the new method. PersonalFragment constructs the adapter with its groups and the view model, and that constructor stays as it is. A full bind differs only in that each row now carries its entry as tag. Changing the order of entries still calls for an ordinary item change, because a refresh keeps the row at its current child index. The header comment needs a correction, since the children are no longer rebuilt on every bind.

A test should bind a group of three entries, keep references to the child views, refresh the middle entry and assert that only the middle child is a new object. Further cases should cover an entry becoming hidden, an entry becoming visible, a color that goes back to null, two entries refreshed in one pass, and an adapter with a header, where the notified position must be one higher than the group's index in data. A payload of an unrelated type should lead to a full bind.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the "Mine" page's function list, where each group item binds to one container whose
- * children are rebuilt on every bind. convert clears the container and adds one FunctionEntryView
+ * children are rebuilt on every full bind, while refreshEntry replaces a single child. The
+ * two-argument convert clears the container and adds one FunctionEntryView
  * per visible entry. setFunctionView then copies that entry's flags, texts, colors and images onto
  * the view and attaches a FunctionEntryClickListener. The listener reads viewModel from this
  * adapter when clicked.
  */
 package unnamed
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sysato.taurus.ui.home.MineViewModel
@@ -34,6 +36,21 @@
     init {
         this.viewModel = viewModel
     }
+
+    /**
+     * Redraws the row of one entry after its contents have changed and leaves the other rows of
+     * its group alone. The entry is looked up by identity, so pass the instance held by the group.
+     * Does nothing if no group holds it.
+     */
+    fun refreshEntry(contents: EntryContents) {
+        val groupIndex = data.indexOfFirst { group ->
+            group.entryContents.any { it === contents }
+        }
+        if (groupIndex != -1) {
+            notifyItemChanged(groupIndex + headerLayoutCount, contents)
+        }
+    }
+
     private fun setFunctionView(
         functionEntryView: FunctionEntryView,
         contents: EntryContents,
@@ -54,6 +71,7 @@
         functionEntryView.setTvTipContent(contents.enhancedMsg)
         contents.color?.let { functionEntryView.setTvTipContentColor(it) }
         functionEntryView.setImgFunctionLabel(contents.entryImageUrl)
+        functionEntryView.tag = contents
         functionEntryView.setOnClickListener(
             FunctionEntryClickListener(
                 contents,
@@ -61,6 +79,42 @@
                 functionEntryView
             )
         )
+    }
+
+    /**
+     * Brings the row of one entry up to date. Returns false if the whole group has to be bound
+     * again, because the entry has left it or has no row to replace yet.
+     */
+    private fun replaceEntryView(
+        container: ViewGroup,
+        item: EntryGroups,
+        contents: EntryContents
+    ): Boolean {
+        val position = item.entryContents.indexOfFirst { it === contents }
+        if (position == -1) return false
+        val childIndex = (0 until container.childCount)
+            .indexOfFirst { container.getChildAt(it).tag === contents }
+        if (childIndex == -1) return !contents.visible
+        container.removeViewAt(childIndex)
+        if (contents.visible) {
+            val functionEntryView = FunctionEntryView(context)
+            setFunctionView(functionEntryView, contents, position)
+            container.addView(functionEntryView, childIndex)
+        }
+        return true
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<SimpleBinding>,
+        item: EntryGroups,
+        payloads: List<Any>
+    ) {
+        val container = holder.dataBinding?.container ?: return
+        // Payloads collect until the next layout pass, so several entries can arrive at once.
+        val replaced = payloads.all {
+            it is EntryContents && replaceEntryView(container, item, it)
+        }
+        if (!replaced) convert(holder, item)
     }
 
     override fun convert(holder: BaseDataBindingHolder<SimpleBinding>, item: EntryGroups) {
